When there are more pages than the page indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the filled dot can then lie outside the view, so the user sees only outlined dots and cannot tell where they are. Show only as many dots as fit, always including the current page's dot, and follow it as pages change. Where more pages lie beyond an end of the row, that end should hint at it with a smaller dot. Rows that already fit must look as they do now.

The view asks for a width of four radii per dot plus padding, but resolveSize may give it less, for instance when the parent has an upper limit. Drawing takes no account of that. It places all mCount dots at a fixed step and centres the whole strip in getWidth(), so once the strip is more than one step wider than the view, startX goes negative and both ends fall outside.

Take a width of 200, a radius of 6 and 20 pages. The step is 24, the strip is 480 wide, and the first centre is (200 - 480) / 2 + 12 = -128. Only the dots for indices 6 to 13 land inside, with centres from 16 to 184. With current at 0, the filled dot is at -128 and is normally clipped away, so the user sees eight outlines and no position. The same eight places appear whichever page is current, which defeats the indicator on pages 0 to 5 and 14 to 19.

Shrinking the step or the radius until everything fits is the obvious alternative, since both feed the same arithmetic. I don't want it: 20 dots in 200 px would leave 10 px per cell and a radius of 2.5, and it gets worse with each added page. Widening the request in onMeasure does not help either, because the limit comes from outside. Drawing a window of full-size cells around the current page keeps the dots readable at any count, and the existing centring formula still works if it counts the drawn dots rather than all of them.

How many dots fit needs care. Dividing the width by the step is too strict, because the measured width is cast to int. With a radius of 7.875 and five dots the strip is 157.5, the view gets 157, and a plain division would give four, dropping a dot from a row that was given all it asked for. Each cell carries a gap of one radius on either side of its dot, and the two outermost gaps can be lost without touching a dot. So I add two radii to the width and take off one stroke width, since half the outline's stroke sticks out at each end. Five dots then still count as five.

The window starts half its length before the current index, clamped so that it never begins below 0 or runs past the last page. In the example, with a stroke of 2, the room is 210 and eight dots fit. For current 0 the window is indices 0 to 7 and the filled dot sits at 16. For current 10 it is 6 to 13 with the filled dot at 112, exactly where it falls today. For current 19 it is 12 to 19 with the filled dot at 184.

The hint is a reduced radius for an end dot that has pages beyond it, 0.6 of the normal size, so 3.6 here. At current 0 only the right end shrinks, at 19 only the left, and at 10 both do. In a very narrow view the current dot can itself be at an end of the window, and I leave it full size, because marking the position matters more than the hint. At least one dot is always drawn, even if the width is below one cell, and that one is the current page.

When everything fits, the window equals mCount, it starts at 0, no end has pages beyond it, and the centres and radii come out as before. ViewFlowNoAnimate passes the current index modulo the count, or 0 when there are no pages, so its call needs no change. Nothing extra has to be stored either, because the window is worked out from the width and the current state on each draw. The comments that describe one dot per page and the centring of the whole strip do need to be brought in line.

A test should pin down the drawn centres, radii and paints for the 20-page example at 0, 10 and 19, a five-dot row at width 200 whose first centre stays at 52, and the 157 px case still drawing five. A width below one cell with several pages should give a single filled dot.

@@ -2,7 +2,8 @@
  * Draws a row of dots, one per page, with the current dot filled and the others outlined. setState
  * is its only input: it stores the count and current index, asks for a new layout when the count
  * changes because the width depends on it, and redraws. onMeasure asks for four radii per dot, and
- * onDraw centres that strip in the actual width.
+ * onDraw centres that strip in the actual width. If the width is too small for every dot, onDraw shows
+ * only a window of dots around the current one, with a smaller dot at an end that has pages beyond it.
  */
 package com.quaviren.dldp.utils.viewflownoanimate;
 
@@ -15,8 +16,12 @@
 
 /**
  * ViewFlowNoAnimate 的圆点指示器：每页一个圆点，当前页实心，其余空心，水平居中。
+ * 宽度不够时只显示当前页附近的圆点，边缘外还有页面时边缘圆点变小。
  */
 public class CircleFlowIndicatorNoAnimate extends View {
+
+    /** 边缘外还有页面时，边缘圆点半径相对正常半径的比例 */
+    private static final float MORE_DOT_SCALE = 0.6f;
 
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +76,27 @@
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
+    /** 当前宽度能完整显示的圆点数，至少为 1 */
+    private int visibleCount(float step) {
+        // The outermost gaps, one radius on each side, can be lost without cutting a dot, but the
+        // outline sticks out by half a stroke on each side.
+        float room = getWidth() + mRadius * 2 - mInactivePaint.getStrokeWidth();
+        return Math.max(1, Math.min(mCount, (int) (room / step)));
+    }
+
+    /** 第一个显示的圆点的页码，尽量让当前页居中 */
+    private int firstVisible(int visible) {
+        return Math.max(0, Math.min(mCurrent - visible / 2, mCount - visible));
+    }
+
+    private float dotRadius(int index, int first, int visible) {
+        int last = first + visible - 1;
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < mCount - 1;
+        // The current dot keeps its full size even at an end of a very short window.
+        return index != mCurrent && (moreBefore || moreAfter) ? mRadius * MORE_DOT_SCALE : mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,12 +104,16 @@
             return;
         }
         float step = mRadius * 4;
-        // Centres the strip in the full width, so horizontal padding is not used. For width 200,
-        // step 24 and 5 dots, the first centre is (200 - 120) / 2 + 12 = 52.
-        float startX = (getWidth() - step * mCount) / 2 + step / 2;
+        int visible = visibleCount(step);
+        int first = firstVisible(visible);
+        // Centres the visible dots in the full width, so horizontal padding is not used. For width
+        // 200, step 24 and 5 dots, the first centre is (200 - 120) / 2 + 12 = 52.
+        float startX = (getWidth() - step * visible) / 2 + step / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(startX + step * i, cy, mRadius, i == mCurrent ? mActivePaint : mInactivePaint);
+        for (int i = 0; i < visible; i++) {
+            int index = first + i;
+            canvas.drawCircle(startX + step * i, cy, dotRadius(index, first, visible),
+                    index == mCurrent ? mActivePaint : mInactivePaint);
         }
     }
 }
